The editor gives no way to tell when the device registry in memory differs from its XML file. With no file set, every add, remove and modify lives only in memory. With a file set, a failed save leaves the change in memory but not on disk, and after the exception nothing records it. The editor should track, per logical device name, what has been added, removed or modified since the last successful load or save. It should also let a caller retry the save or throw the changes away, so unsaved work is not lost without warning.

Today the manager holds one registry and a static xmlFileName. addDevice and removeDevice change the registry, and all three of addDevice, removeDevice and modifyDevice then, only when xmlFileName is not empty, call entryRegistry.save() inside a try block. A failure is wrapped as IllegalStateException("Cannot save " + xmlFileName, ex). The comments are candid about the consequences. The added entry stays in memory after a failed save, and a failed removal leaves currentEntry set. With an empty xmlFileName the class keeps changes in memory only. Nothing remembers any of this afterwards. Once the exception has been shown, the registry and the file silently disagree, and the only sign that a change is missing from disk is the exception itself.

The cause is that saving is treated as a side effect of each operation, and success or failure is never recorded. Callers that want to warn before quitting, or to offer a second save attempt, have nothing to ask. Calling saveFile again with the same path, or another add, remove or modify, is the only way to retry. For an unsaved, file-less session there is no indicator at all until saveFile succeeds.

I want a small change journal kept next to the registry. It is a LinkedHashMap from logical device name to one of three constant strings: added, removed or modified. Keying it by logical name fits the rest of the class, which addresses everything by logical name through getJposEntry, removeJposEntry and setCurrentDevice. A set of names alone would not say what happened to each one. A full undo log would be far more than the editor needs, and would need a way to copy entries that the class does not have. The insertion order of LinkedHashMap gives callers a stable order to list the names in.

The three duplicated save blocks become one private persist method. It returns at once when xmlFileName is empty, otherwise saves, and rethrows failures with the same message and cause as before. The journal is cleared only after save() returns, because only then does the file hold everything in memory. addDevice, removeDevice and modifyDevice first record their change and then call persist. A failed save therefore leaves the change pending and still throws exactly what callers get today. The exception message and type do not change.

Recording has to fold a change into whatever is already pending, so that the journal describes memory against the last written state rather than echoing history. Adding then removing a name that was never saved cancels out. Removing a name that is in the file and then adding it again is a modification. Modifying a device that is already pending as added keeps it as added. A modification after a removal keeps the removal, since the entry is no longer in the registry. A second modification changes nothing. A private recordChange method holds these rules in one place, and it ignores a null name.

addDevice needs one more decision. The registry may already hold an entry under the same logical name. Reporting that as added would be wrong, since the file already knows the name. So before calling addJposEntry I ask entryRegistry.getJposEntry whether the name exists, and record modified if it does. getJposEntry probably returns null for an unknown name; setCurrentDevice already relies on it the same way. In the same spirit, removeDevice records a removal only when the name was present beforehand, so removing an unknown name leaves nothing pending.

creataeNewJposEntry can return null when a NullPointerException is caught, and callers pass its result straight into addDevice. I therefore guard the name lookup and the recording with entry != null and still hand the entry to addJposEntry as now. Whatever the registry does with null today, it still does. modifyDevice ignores its argument today. It will now use entry.getLogicalDeviceName() to record a modification, again guarded against null. The entry has probably already been changed in place by the dialog, which is why the existing code only saves the whole registry.

The journal must also be reset wherever memory and file are brought back in line. reloadEntryRegistry clears it after loading. If load throws, the journal keeps what it had, which is the safer error. When xmlFileName is empty, reload yields an empty registry and there is nothing to compare against, so an empty journal is right there as well. saveFile clears it after saveAs succeeds and xmlFileName is set. On failure it rethrows before that point and the pending changes stay, which matches its existing comment that xmlFileName keeps its old value.

On the public side there are three queries next to getCurrentEntry. hasUnsavedChanges says whether anything is pending. getUnsavedDeviceNames returns a Vector of names, like the other list methods. getUnsavedChange returns the change constant for one name, or null when the device is unchanged. There are also two actions. saveChanges retries the save to the current xmlFileName. With no file it throws IllegalStateException, because there is nowhere to write and silently doing nothing would hide the problem. Otherwise it calls persist. discardChanges remembers the logical name of currentEntry, calls reloadEntryRegistry, and points currentEntry at the reloaded entry of that name, or null. This avoids the stale reference that reloadEntryRegistry's own comment warns about.

Take a session with xmlFileName empty. A caller adds p1 and then removes it. Today nothing records either step. With the change, the add records p1 as added and persist returns early. The removal finds p1 present, and the added-then-removed rule drops it, so hasUnsavedChanges is false. If the caller adds p1 and modifies it instead, getUnsavedChange("p1") is "added" and getUnsavedDeviceNames is a one-element Vector holding p1.

Now take xmlFileName set to jpos.xml, and say save() throws while m1 is being added. Today the caller gets IllegalStateException("Cannot save jpos.xml", cause), m1 stays in the registry, and nothing afterwards says that the file lacks it. After the change the caller gets the same exception, but getUnsavedChange("m1") is "added" and hasUnsavedChanges is true. A later saveChanges that succeeds clears both. If the user discards instead, the registry is reloaded from jpos.xml and m1 is gone.

The header comment of the class and the comment on xmlFileName have to say that changes now stay pending until they are written or reloaded. The comment in addDevice grows to say the change stays pending on failure. The one in removeDevice notes that the removal stays pending along with currentEntry. The comment in modifyDevice describes the recording before the save. The constants are public so that callers can compare the result of getUnsavedChange without repeating string literals. The journal is an instance field, and since the manager is a singleton that matches the shared registry.

A test should pin down the folding rules: added then removed leaves nothing, a removal of a saved device followed by an add gives modified, and an added device stays added when modified. Adding over an existing name should record modified, and removing an unknown name should record nothing. With a backing file, a successful add leaves no pending change. A save forced to fail keeps the change and still throws IllegalStateException. saveChanges with an empty xmlFileName throws, and discardChanges clears everything and leaves currentEntry null when its name is gone. The existing expectations of getDeviceList and getCurrentDeviceDisplayInformation stay as they are.

@@ -6,6 +6,11 @@
  * own keys, and finally interface defaults. The static xmlFileName decides persistence. While it
  * is empty, add, remove and modify change only memory; once it is set, each of them saves the
  * registry to that file.
+ *
+ * Every add, remove and modify is also recorded as a pending change for its logical device name
+ * until the registry has been written out successfully or reloaded. This covers both the
+ * in-memory case and a save that failed, so callers can ask whether memory and file differ, which
+ * devices differ and how, save again, or throw the changes away by reloading.
  */
 package com.ap3.jpos.jclutility.editor;
 
@@ -15,6 +20,8 @@
 import com.ap3.jpos.prop.PropUtil;
 
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.apache.commons.lang.SystemUtils;
@@ -25,7 +32,8 @@
     
     /**
      * Shared by all callers and changeable directly or through saveFile. An empty value means
-     * there is no backing file, so changes are not saved.
+     * there is no backing file, so changes are not saved and stay pending until saveFile
+     * succeeds.
      */
     public static String xmlFileName = "";
     
@@ -34,6 +42,16 @@
     
     private static ConfigurationManager mInstance = null; 
     private JposEntry currentEntry;
+    
+    public static final String CHANGE_ADDED = "added";
+    public static final String CHANGE_REMOVED = "removed";
+    public static final String CHANGE_MODIFIED = "modified";
+    
+    /**
+     * Logical device names changed since the registry was last loaded or written, in the order
+     * they became pending, mapped to CHANGE_ADDED, CHANGE_REMOVED or CHANGE_MODIFIED.
+     */
+    private final Map<String, String> pendingChanges = new LinkedHashMap<String, String>();
     
     public static ConfigurationManager getInstance() {
     	if(mInstance == null) {
@@ -49,6 +67,8 @@
 	/**
 	 * Each call replaces the registry with a new one, loaded from xmlFileName or left empty.
 	 * currentEntry is kept and may still refer to an entry of the old registry.
+	 * Pending changes are dropped once the registry has been replaced, since memory then matches
+	 * the file again, or there is no file to differ from.
 	 */
 	public void reloadEntryRegistry(){
 		if(!xmlFileName.equals("")){
@@ -59,6 +79,7 @@
 			entryRegistry = new JposEntryRegistry();
 			entryRegistry.clear();
 		}
+		pendingChanges.clear();
 	}
 	
 	public void saveFile(String fileName){
@@ -71,8 +92,10 @@
     	   throw new IllegalStateException("Cannot save " + fileName, e);
        }
     	
-    	// Once saved, later add, remove and modify calls save the registry.
+    	// Once saved, later add, remove and modify calls save the registry. The file now holds
+    	// everything in memory, so nothing is pending any more.
     	xmlFileName = fileName;
+    	pendingChanges.clear();
     }
     
 	/**
@@ -226,6 +249,29 @@
 		return currentEntry;
 	}
 	
+	/**
+	 * True while memory holds changes that the backing file does not, because there is no file
+	 * yet or the last save failed.
+	 */
+	public boolean hasUnsavedChanges(){
+		return !pendingChanges.isEmpty();
+	}
+	
+	/**
+	 * Logical device names with pending changes, in the order they became pending.
+	 */
+	public Vector<String> getUnsavedDeviceNames(){
+		return new Vector<String>(pendingChanges.keySet());
+	}
+	
+	/**
+	 * Returns CHANGE_ADDED, CHANGE_REMOVED or CHANGE_MODIFIED for a device with a pending change,
+	 * or null if the device is unchanged since the last load or save.
+	 */
+	public String getUnsavedChange(String logicalDeviceName){
+		return pendingChanges.get(logicalDeviceName);
+	}
+	
 	public String[] getCurrentDeviceDisplayInformation() {
 		// The slots hold category, NAME, logical name and bus. All four stay null when there is no
 		// current entry.
@@ -248,44 +294,105 @@
 	
 	public void addDevice(JposEntry entry)
 	{
-		// The entry is added before saving. If the save then fails, the entry stays in the
-		// in-memory registry and the exception is rethrown as IllegalStateException.
+		// The entry is added before saving and recorded as pending: as added when its logical
+		// name is new, as modified when an entry of that name is already in the registry. If the
+		// save then fails, the entry stays in the in-memory registry, its change stays pending,
+		// and the exception is rethrown as IllegalStateException.
+		String change = CHANGE_ADDED;
+		if(entry != null && entryRegistry.getJposEntry(entry.getLogicalDeviceName()) != null)
+			change = CHANGE_MODIFIED;
 		entryRegistry.addJposEntry(entry);
-		if(!xmlFileName.equals("")){
-			try{
-				entryRegistry.save();
-			}catch(Exception ex){
-				throw new IllegalStateException("Cannot save " + xmlFileName, ex);
-			}
-		}
+		if(entry != null) recordChange(entry.getLogicalDeviceName(), change);
+		persist();
 	}
 	
 	public void removeDevice(String logicalDeviceName)
 	{
+		// Only a name that was in the registry is recorded, so removing an unknown name leaves
+		// nothing pending.
+		boolean existed = entryRegistry.getJposEntry(logicalDeviceName) != null;
 		entryRegistry.removeJposEntry(logicalDeviceName);
-		
-		if(!xmlFileName.equals("")){
-			try{
-				entryRegistry.save();
-			}catch(Exception ex){
-				throw new IllegalStateException("Cannot save " + xmlFileName, ex);
-			}
-		}
+		if(existed) recordChange(logicalDeviceName, CHANGE_REMOVED);
+		
+		persist();
 		// Reached only if saving succeeded or was skipped, so a failed save leaves currentEntry
-		// set.
+		// set and the removal pending.
 		currentEntry = null;
 	}
 	
 	public void modifyDevice(JposEntry entry)
 	{		
-		// Saves the whole registry as it currently stands, then clears currentEntry.
-		if(!xmlFileName.equals("")){
-			try{
-				entryRegistry.save();
-			}catch(Exception ex){
-				throw new IllegalStateException("Cannot save " + xmlFileName, ex);
-			}
-		}
+		// Records the entry's logical name as modified, saves the whole registry as it currently
+		// stands, then clears currentEntry. A failed save keeps the modification pending.
+		if(entry != null) recordChange(entry.getLogicalDeviceName(), CHANGE_MODIFIED);
+		persist();
 		currentEntry = null;
 	}
+	
+	/**
+	 * Writes the registry to xmlFileName again, for example after an earlier save failed.
+	 * Throws IllegalStateException when there is no backing file or the save fails; in both cases
+	 * the pending changes are kept.
+	 */
+	public void saveChanges()
+	{
+		if(xmlFileName.equals(""))
+			throw new IllegalStateException("No file to save to");
+		persist();
+	}
+	
+	/**
+	 * Throws away every pending change by reloading the registry, which leaves it empty when
+	 * there is no backing file. currentEntry is pointed at the reloaded entry with the same
+	 * logical name, or cleared if there is none.
+	 */
+	public void discardChanges()
+	{
+		String currentName = currentEntry != null ? currentEntry.getLogicalDeviceName() : null;
+		reloadEntryRegistry();
+		currentEntry = currentName != null ? entryRegistry.getJposEntry(currentName) : null;
+	}
+	
+	/**
+	 * Saves the registry when there is a backing file. Only a successful save clears the pending
+	 * changes, since the file then holds everything that is in memory.
+	 */
+	private void persist()
+	{
+		if(xmlFileName.equals(""))
+			return;
+		try{
+			entryRegistry.save();
+		}catch(Exception ex){
+			throw new IllegalStateException("Cannot save " + xmlFileName, ex);
+		}
+		pendingChanges.clear();
+	}
+	
+	/**
+	 * Folds a new change into what is already pending for the name, so that the result describes
+	 * how memory differs from the last written state. Added then removed cancels out, removed
+	 * then added is a modification, and a device pending as added, removed or modified keeps
+	 * that state when it is modified again.
+	 */
+	private void recordChange(String logicalDeviceName, String change)
+	{
+		if(logicalDeviceName == null)
+			return;
+		String previous = pendingChanges.get(logicalDeviceName);
+		if(previous == null){
+			pendingChanges.put(logicalDeviceName, change);
+		}
+		else if(change.equals(CHANGE_REMOVED)){
+			if(previous.equals(CHANGE_ADDED))
+				pendingChanges.remove(logicalDeviceName);
+			else
+				pendingChanges.put(logicalDeviceName, CHANGE_REMOVED);
+		}
+		else if(change.equals(CHANGE_ADDED)){
+			if(previous.equals(CHANGE_REMOVED))
+				pendingChanges.put(logicalDeviceName, CHANGE_MODIFIED);
+		}
+		// A modification keeps an earlier added, removed or modified state as it is.
+	}
 }
